The device summary codec writes a list as {"devices":[...]} and a child as a bare did-and-type object, but it reads neither of those forms back. Handing the wrapper object to the single-object decoder quietly yields one empty summary instead of the devices. Decoding a child object fills in empty names, categories and rids that were never there. Each shape the codec writes should have a decoder that returns the same data. The bare array that the array decoder accepts should also be produceable from a list, so callers stop unwrapping or rebuilding JSON by hand.

The codec has one object shape for a full device, keyed did, type, name, category, rid, online, cloud_id and last_update_timestamp. Two further shapes are built on it. encode(List<DeviceSummary>) builds a JSONArray of full objects and wraps it as {"devices":[...]}. encodeChild writes only did and type. On the reading side there are three decoders: decode(JSONObject) for one full object, decode(JSONArray) for a bare array of them, and decode(List<JSONObject>) for a Java list. None of the decoders takes the wrapper, and none takes the child form.

The class comment says this outright: the JSONArray decoder takes the inner array, so a caller pulls out "devices" first. That might be acceptable if a mistake failed loudly, but it does not. decode(JSONObject) reads everything with opt getters, so it never complains about missing keys. Take {"devices":[{"did":"1","type":"t"}]} passed to decode(JSONObject) today. optString("did") and optString("type") both return "", online is false and lastUpdated is 0. The caller gets one well-formed summary with an empty did and loses the actual device. Under the new code the same object goes to decodeDevices. That method reads the "devices" array and hands it to decode(JSONArray), so the caller gets a list of one summary with did "1" and type "t".

For decodeDevices I want the same tolerance the other decoders show, and no more. decode(List<JSONObject>) and decode(JSONArray) both treat null as an empty list, so a null root or a missing "devices" key gives an empty list. An explicit JSON null under "devices" counts as missing too, which I check with isNull. If "devices" is present but is not an array, something is wrong with the data. I use getJSONArray rather than optJSONArray for that reason: the opt form would return null there and the decode would quietly produce nothing. The exception goes through rethrow inside the same try/catch the file uses everywhere. That matters because on some org.json builds JSONException is checked, which is why rethrow exists at all. A non-object element inside the array already throws in decode(JSONArray) through getJSONObject, and I keep that.

I considered making decode(JSONObject) detect the wrapper itself by looking for a "devices" key. It would have to return a List in one case and a DeviceSummary in the other, which it cannot. It would also guess at the shape from the presence of a key, and a device object could one day carry such a field. A separately named decoder keeps each method tied to exactly one shape. It also leaves the existing decode(JSONObject) behaviour untouched, so the round trip that decodes an object and compares its encoding with the original input keeps passing byte for byte.

The child form has a subtler problem. If a caller runs an encodeChild result back through decode(JSONObject), the opt getters turn the absent name, category, rid and cloud_id into empty strings. Those are real values, not unset fields. Per its own comment, encode(DeviceSummary) leaves a key out only when the field is null, and an unset name is null. So the empty strings come back out as "name":"" and the like. A child that had only did and type gains several empty keys on its next encode. decodeChild reads only did and type and builds the summary from the constructor with online false. It calls none of the name, category, rid, nid or lastUpdated setters, so those fields stay as the constructor leaves them. For example, {"did":"100001","type":T} through decodeChild gives a summary with did "100001" and type T, and encodeChild of that returns the same two keys.

I chose false for online because the child form carries no online flag and optBoolean on a missing key already yields false in decode(JSONObject). A child decoded either way therefore agrees on that field. decodeChild uses optString for did and type, as the full decoder does, so an empty object still gives a summary rather than an error. That matches the documented leniency of decode(JSONObject).

On the writing side, the missing piece is the bare array. decode(JSONArray) exists, but the only way to produce its input from a list is to call encode(List) and take "devices" back out of the result, which is exactly the unwrapping the class comment complains about in the other direction. I pull the array-building loop out of encode(List) into a public encodeArray(List<DeviceSummary>) that returns the JSONArray. encode(List) then becomes a one-line wrapper around it. The loop does not change: each element still goes through encode(DeviceSummary), in list order. So encode(list).getJSONArray("devices") has the same length and contents as before. A two-element list still yields two entries, which is what the current tests of this class check.

encodeArray needs no try/catch of its own. JSONArray.put(Object) declares nothing, and encode(DeviceSummary) already converts anything it throws through rethrow. encode(List) keeps its try/catch because put("devices", ...) on a JSONObject may declare JSONException. A null list behaves as it does today: iterating it throws a NullPointerException, which now surfaces from encodeArray and still propagates out of encode(List) unchanged. I am not adding a null guard there, because that would change what callers see.

Naming follows what the file already has. The three decode overloads share one name, but the wrapper decoder cannot join them: it takes a JSONObject, and decode(JSONObject) is taken. decodeDevices names the key it reads. decodeChild and encodeArray pair visibly with encodeChild and decode(JSONArray). No existing signature changes, so every current caller compiles and gets the same results.

Comments have to follow the change. The class comment currently says the JSONArray decoder needs the inner array pulled out first. That advice is now the wrong way round, so it should describe the three written forms and the reader for each. The Javadoc on decode(JSONObject) should say it reads one device, and send the wrapper and the child form to their own decoders. The Javadoc on decode(JSONArray) should name encodeArray as its writer. encodeChild's one-line comment should point at decodeChild, and encode(List) gains a comment naming decodeDevices.

A test should pin each pair down as a round trip. encode(list) fed to decodeDevices should give back summaries whose encodings match the originals. encodeArray of the same list should equal encode(list).getJSONArray("devices") by string comparison. decodeDevices on an empty object, and on {"devices":null}, should give an empty list. On {"devices":"x"} it should throw. decodeChild on the child JSON from the existing test should encode back through encodeChild to the same string. Encoding that child with the full encode should show no "name", "category", "rid" or "cloud_id" keys, which is exactly the difference from decode(JSONObject).

One thing I still have to check is what DeviceSummary's constructor assigns to name, category, rid and nid. If it defaults them to null, as the unset-name remark in encode's comment suggests, then the full-encode assertion above holds. If it defaults them to something else, that assertion needs to change, but the did-and-type round trip holds either way.

@@ -2,8 +2,10 @@
  * Maps DeviceSummary objects to and from JSON objects keyed did, type, name, category, rid,
  * online, cloud_id and last_update_timestamp. Decoding reads each key with org.json's opt getters,
  * so missing keys fall back to defaults instead of failing, and encoding writes the same keys
- * back, with nid stored under "cloud_id". A list encodes as {"devices":[...]}, while the JSONArray
- * decoder takes the inner array itself, so a caller pulls out "devices" first.
+ * back, with nid stored under "cloud_id". Each written form has a matching reader: a list
+ * encodes as {"devices":[...]} and decodeDevices reads that object back, encodeArray writes the
+ * bare array that the JSONArray decoder takes, and encodeChild's did-and-type form is read back
+ * by decodeChild.
  */
 package com.xiaomi.iot.spec.codec.generic.operation.summary;
 
@@ -36,7 +38,8 @@
 
     /**
      * Missing keys give empty strings, online false and lastUpdated 0, so an empty object still
-     * yields a summary rather than an error.
+     * yields a summary rather than an error. This reads one device; a {"devices":[...]} object
+     * goes through decodeDevices and a did-and-type child through decodeChild instead.
      */
     public static DeviceSummary decode(JSONObject device) {
         String did = device.optString("did");
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Uses getJSONObject, so a non-object element throws through rethrow instead of being skipped.
+     * Reads the bare array that encodeArray writes. Uses getJSONObject, so a non-object element
+     * throws through rethrow instead of being skipped.
      */
     public static List<DeviceSummary> decode(JSONArray devices) {
         try {
@@ -65,6 +69,23 @@
             }
 
             return result;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads the {"devices":[...]} object that encode(List) writes. A null object, a missing
+     * "devices" key or a JSON null under it gives an empty list; a "devices" value that is not an
+     * array throws through rethrow, as does any element that is not an object.
+     */
+    public static List<DeviceSummary> decodeDevices(JSONObject root) {
+        try {
+            if (root == null || !root.has("devices") || root.isNull("devices")) {
+                return new ArrayList<>();
+            }
+
+            return decode(root.getJSONArray("devices"));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -91,22 +112,45 @@
         }
     }
 
+    /**
+     * Writes the bare array that decode(JSONArray) reads back, each element through the
+     * single-object encode, in list order.
+     */
+    public static JSONArray encodeArray(List<DeviceSummary> devices) {
+        JSONArray array = new JSONArray();
+
+        for (DeviceSummary device : devices) {
+            array.put(encode(device));
+        }
+
+        return array;
+    }
+
+    /**
+     * Writes the {"devices":[...]} object that decodeDevices reads back.
+     */
     public static JSONObject encode(List<DeviceSummary> devices) {
         try {
-            JSONArray array = new JSONArray();
-
-            for (DeviceSummary device : devices) {
-                array.put(encode(device));
-            }
-
-            return new JSONObject().put("devices", array);
+            return new JSONObject().put("devices", encodeArray(devices));
         } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
     /**
-     * Writes only did and type.
+     * Reads the did and type that encodeChild writes, with online false. Unlike the full decode,
+     * it calls none of the name, category, rid, nid or lastUpdated setters, so a child does not
+     * gain empty strings for fields it never carried.
+     */
+    public static DeviceSummary decodeChild(JSONObject child) {
+        String did = child.optString("did");
+        String type = child.optString("type");
+
+        return new DeviceSummary(did, type, false);
+    }
+
+    /**
+     * Writes only did and type; decodeChild reads this form back.
      */
     public static JSONObject encodeChild(DeviceSummary device) {
         try {
